When the parser comparison command finds that a file's fresh tree departs from the project's tree, the playback message gives only the file's path and an offset. Nothing says whether a node is missing on one side, has another type or has another length, so anyone reading the output must reproduce both trees by hand to learn what went wrong. The message should also say, after the offset, which kind of node encloses the spot and what each tree has there, with type and length. The start of the message, the offset reported and the silence for matching files should stay as they are.

The comparison knows a good deal at the moment it stops and throws nearly all of it away. findDifference holds the project's node and the fresh node side by side, sees that one is absent or that their element types or text lengths disagree, and then returns a single Integer, the start offset. The message can therefore only print the relative path and that number. The cause is the return type of the walk rather than the wording of the message, so the walk is where I have to begin.

Three different situations collapse into the same output today. A node may exist on one side only, the two nodes may have different types, or they may share a type and differ in length. These point to quite different parser problems: a sibling that one tree lacks, a construct classified differently, or a node that ends too early or too late. For a command whose job is to show that two parses disagree, that distinction is the first thing a reader wants.

Take a block whose project children are a and b and whose fresh children are only a. Say b starts at 42, is 0 characters long and has a type that prints as IF_STATEMENT, and the block prints as BLOCK. The present lines give "js-parsers-differ: src/a.js -> 42". With the richer result the text becomes "js-parsers-differ: src/a.js -> 42 in BLOCK: project tree has IF_STATEMENT (length 0), fresh tree has no node". The number is the same, and the reader now knows which tree has the additional statement.

A second case is a length mismatch at the very start of a file. Suppose both first children print as VAR_STATEMENT, the project's is 12 long and the fresh one 15. Today the message ends in "-> 0", which says almost nothing, since offset 0 is where every file begins. Afterwards it ends in "-> 0 in FILE: project tree has VAR_STATEMENT (length 12), fresh tree has VAR_STATEMENT (length 15)", assuming the file node's type prints as FILE. The two lengths side by side make the cause plain.

So the walk should return a small value object in place of the Integer: the offset, the type of the enclosing node, and a description of what stands on each side. Null keeps its meaning of agreement, which lets the early return in the loop and the null check before the message work without change. I make it a private nested class, because nothing outside this command has a use for it.

I consider keeping the Integer and looking the nodes up again from the offset when the message is built. That does not work well: an offset does not identify a node, because a parent and its first child start at the same place, and a missing node has no place at all. The lookup would have to repeat the walk to recover what the walk already held. Returning the facts at the point where they are known is simpler and cannot disagree with the comparison.

Returning the two ASTNode references themselves is the other obvious option, and I reject it for a threading reason. The comparison runs inside ReadAction.compute, while the message is built after that call returns. Reading types and lengths from project nodes there would be access outside the read action. The object therefore takes its strings and its number in the constructor, while the read action still holds, and keeps no node.

The enclosing type needs one more argument. When one side is null, the present node could be asked for its parent, but which tree that parent belongs to would then depend on the case. findDifferenceInChildren already has the parent in hand as first, the project side, so it can pass it down every time. For nested nodes the choice of side does not matter, as the walk only descends into a pair whose types are equal. At the top level the two file nodes may have different types, and there the message consistently names the project's one.

One edge case would make the new text worse than useless if ignored. The comparison uses identity of element types, and two distinct types can print under the same name. If their lengths are equal too, both descriptions come out as the same string, and a message saying that each tree has the same thing would look like a false alarm. When the two descriptions are equal, the wording says instead that both trees have that node but of distinct element types. A length mismatch can never land in that branch, because the length is part of the description.

The offset must not move. For a missing node it remains the start of whichever node is present, and for a mismatch it remains the start of the project's node. The order of the walk stays too: a node is compared before its children, so a length mismatch is still reported at the outermost node below the file where it shows. Descending further to narrow it would be a different feature with different numbers, and I leave that alone.

The message keeps its beginning, "js-parsers-differ: path -> offset", and the details follow after a space. Anything that matches on that beginning continues to work. Something that takes everything after the arrow as a number would notice the extra text; I think such a consumer is unlikely, but it probably deserves a quick search through whatever scripts read the playback output. I keep everything in one message, since a second one per file could be mistaken for a second differing file.

Callers in code are unaffected. The command is registered through its constructor reference, and JSCheckParseErrorsCommand uses the class only for its logger, so neither touches the walk or its result. The comments do need attention: the opening description says the walk ends with a start offset, the class documentation promises only the offset, and the sample message shows the short form. All of these become incomplete and should describe the fuller report.

Tests should pin each outcome separately. Matching trees produce no message. An additional project child produces "no node" for the fresh tree, and an additional fresh child produces the reverse, each with the present node's offset. A type mismatch shows both names, and a length mismatch shows both numbers. I would also check a difference directly under the file node, and two distinct types that share a printed name and a length, since that is the only path to the alternative wording.

The cost is negligible. The strings are built only once per differing file, at the point where the walk ends, and a file whose trees agree creates no object. The extra parameter adds nothing measurable to each step. Since the strings come from element type names and lengths and not from the nodes' text, the message also stays on one short line even when the node involved spans a whole function.

@@ -4,8 +4,9 @@
  * file: it loads the text, then inside a read action finds the project's PSI file, picks the
  * detected dialect or the default one, builds the detached file and compares the two roots'
  * children. findDifferenceInChildren and findDifference call each other, descending depth-first,
- * and the first node whose type or length differs ends the walk with its start offset. A message
- * goes to the playback context only when such an offset is found. An exception in one file is
+ * and the first node whose type or length differs ends the walk with a Difference: the start
+ * offset, the type of the enclosing node and a description of what either tree has there. A message
+ * goes to the playback context only when such a difference is found. An exception in one file is
  * logged and the loop moves on to the next file.
  */
 package com.intellij.lang.javascript.performanceTesting;
@@ -33,7 +34,8 @@
 
 /**
  * Playback command that parses the text of each JavaScript file afresh in the file's dialect and compares the tree with the
- * project's tree of the file, reporting the files where they differ and the offset of the first difference.
+ * project's tree of the file, reporting the files where they differ, the offset of the first difference, the type of the
+ * node around it and the type and length of the node that either tree has there.
  */
 public class JSCompareParsersCommand extends VirtualFilesVisitorCommand {
   @NonNls public static final String PREFIX = "%jsCompareParsers";
@@ -77,7 +79,7 @@
     // Read outside the read action; both trees are built from this same text.
     String text = VfsUtilCore.loadText(file);
     Project project = context.getProject();
-    Integer difference = ReadAction.compute(() -> {
+    Difference difference = ReadAction.compute(() -> {
       PsiFile projectFile = PsiManager.getInstance(project).findFile(file);
       // No project PSI for the file yields null, so nothing is reported.
       if (projectFile == null) return null;
@@ -88,42 +90,82 @@
       // The files' own nodes differ by the file element type of their language; their contents are compared.
       return findDifferenceInChildren(projectFile.getNode(), freshFile.getNode());
     });
-    // e.g. "js-parsers-differ: src/a.js -> 42"
+    // e.g. "js-parsers-differ: src/a.js -> 42 in BLOCK: project tree has IF_STATEMENT (length 30),
+    // fresh tree has no node", all on one line.
     if (difference != null) {
-      context.message(String.format("js-parsers-differ: %s -> %d", relPath, difference), -1);
+      String message = String.format("js-parsers-differ: %s -> %d %s", relPath, difference.offset, difference.describe());
+      context.message(message, -1);
     }
   }
 
   /**
-   * The start offset of the first node (in tree order) whose type or length differs between the trees; null when they agree.
+   * The first place (in tree order) where the type or length of a node differs between the trees; null when they agree.
+   *
+   * @param parent the node of the project's tree that encloses the compared nodes
+   * @param first  the node of the project's tree, null when it has none at this place
+   * @param second the node of the fresh tree, null when it has none at this place
    */
-  private static @Nullable Integer findDifference(@Nullable ASTNode first, @Nullable ASTNode second) {
+  private static @Nullable Difference findDifference(@NotNull ASTNode parent, @Nullable ASTNode first, @Nullable ASTNode second) {
     if (first == null || second == null) {
       // One side has run out of nodes. Both null means agreement; otherwise the offset is that of
       // the node that is present. For example, children [a, b] against [a] report b's start
-      // offset.
-      return first == second ? null : (first != null ? first : second).getStartOffset();
+      // offset, with b on the project's side and no node on the fresh one.
+      if (first == second) return null;
+      int offset = (first != null ? first : second).getStartOffset();
+      return new Difference(offset, parent, first, second);
     }
     // Type and length are compared, not the characters: nodes of the same type and length pass
     // even if their text differs.
     if (first.getElementType() != second.getElementType() || first.getTextLength() != second.getTextLength()) {
-      return first.getStartOffset();
+      return new Difference(first.getStartOffset(), parent, first, second);
     }
     // Children are compared only after the node itself matches, which makes the walk depth-first.
     return findDifferenceInChildren(first, second);
   }
 
-  private static @Nullable Integer findDifferenceInChildren(@NotNull ASTNode first, @NotNull ASTNode second) {
+  private static @Nullable Difference findDifferenceInChildren(@NotNull ASTNode first, @NotNull ASTNode second) {
     ASTNode firstChild = first.getFirstChildNode();
     ASTNode secondChild = second.getFirstChildNode();
     // Runs until both child lists are exhausted. Once the shorter one ends, its null side is
     // reported by findDifference on the next pass.
     while (firstChild != null || secondChild != null) {
-      Integer difference = findDifference(firstChild, secondChild);
+      Difference difference = findDifference(first, firstChild, secondChild);
       if (difference != null) return difference;
       firstChild = firstChild != null ? firstChild.getTreeNext() : null;
       secondChild = secondChild != null ? secondChild.getTreeNext() : null;
     }
     return null;
   }
+
+  /**
+   * The place where the two trees part. It keeps a number and strings but no nodes, so that it can be used after the read
+   * action in which the trees were compared.
+   */
+  private static final class Difference {
+    private final int offset;
+    private final String parentType;
+    private final String projectNode;
+    private final String freshNode;
+
+    private Difference(int offset, @NotNull ASTNode parent, @Nullable ASTNode projectNode, @Nullable ASTNode freshNode) {
+      this.offset = offset;
+      this.parentType = parent.getElementType().toString();
+      this.projectNode = describeNode(projectNode);
+      this.freshNode = describeNode(freshNode);
+    }
+
+    private @NotNull String describe() {
+      // Types are compared by identity, and two distinct types may print alike. Showing the same
+      // description for both trees would then look like a false alarm.
+      if (projectNode.equals(freshNode)) {
+        return String.format("in %s: both trees have %s, but of distinct element types", parentType, projectNode);
+      }
+      return String.format("in %s: project tree has %s, fresh tree has %s", parentType, projectNode, freshNode);
+    }
+
+    private static @NotNull String describeNode(@Nullable ASTNode node) {
+      // Exactly the two properties that findDifference compares.
+      return node == null ? "no node" : node.getElementType() + " (length " + node.getTextLength() + ")";
+    }
+  }
 }
